The app-rating dialog always waits three days and ten launches, and those numbers are fixed inside the shower. Whoever queues it cannot ask for a gentler or a quicker schedule without changing everyone's. Let the code that creates the shower choose how many days and how many launches must pass before the dialog is due, each independently of the other. Long waits of a month or more must work correctly. Creating it with nothing specified must keep today's three days and ten launches. A wait or launch count below one makes no sense and should be rejected at creation.

The decision in isReadyShow ends in a comparison of two stored values against two private constants: the current time must be at or past the first-launch time plus LAUNCH_TIME_THRESHOLD, and the launch count must be at least LAUNCH_COUNT_THRESHOLD. The constants are 3 * 24 * 60 * 60 * 1000 and 10. The class takes no constructor arguments, so the schedule belongs to the class and not to whoever puts it in the queue. That is the whole gap: the rule is sound, but its two numbers cannot be chosen.

I want them to be constructor parameters with defaults. ModalController adds the shower with EdmodoAppRaterModalShower(), and because both parameters default, that call still compiles and gets three days and ten launches. The alternative that the code suggests is to keep the numbers in shared preferences beside the stored time and count. That would need new keys and somebody to write them, and it would turn a choice made by the creating code into persistent state. A constructor value is simpler and leaves the stored data as it is.

The wait should be expressed in days, not milliseconds, since that is how the present comment explains the constant and how a person would think about a rating prompt. The unit needs care, though. The present product is Int arithmetic, which is fine for three days at 259,200,000 but not for a parameter. Thirty days is 2,592,000,000 ms, beyond the Int maximum of 2,147,483,647, and in Int it would wrap to -1,702,967,296. The comparison would then hold at once, which is the opposite of a long wait. Making the milliseconds-per-day constant a Long makes the whole multiplication Long, and any Int number of days then fits.

Two examples show the effect, both with a first-launch time of 0 ms. At 500,000,000 ms with 12 launches, the present lines say the dialog is due, since both thresholds are passed. With a seven-day wait and the default count, the threshold is 604,800,000 ms, so the new lines say it is not due yet. At 100,000,000 ms with 4 launches, the present lines say no on both counts. With a one-day wait and a minimum of three launches, the new lines compare against 86,400,000 ms and 3, and say yes.

Values below one need an answer. A negative wait would put the due time before the first launch, and a count of zero would make the launch condition meaningless. Zero days would also weaken the reset that show performs before opening the dialog, because the time half of the wait would be over as soon as it restarted. I reject anything under one with require in an init block, so a mistake surfaces where the shower is created and not as a dialog that appears too often. The resulting IllegalArgumentException can only reach code that passes explicit values, because the defaults satisfy both checks.

The reset itself needs no new logic. It restarts the timer and the counter, and the next check measures them against whatever this instance was given, so a cancelled dialog comes back on the chosen schedule. Only the wording around it is wrong once the numbers vary: the comment in show speaks of a three-day and ten-launch wait, the file's opening comment states both figures as fixed, and the comment above the comparison quotes 259,200,000 ms and 10. Each has to present those figures as defaults or refer to the configured wait.

The two parameters stay independent, joined by the same && as now. Someone can lengthen the wait and leave the launch count alone, using a named argument. I keep both comparisons inclusive, so the dialog is due exactly at the threshold, as it is today.

Tests should pin the defaults first: with no arguments, 259,200,000 ms after the first launch and ten launches is due, while one millisecond less or nine launches is not. Next comes a custom pair with its own boundaries, then a thirty-day wait checked shortly after the first launch, which must not be due and so guards against the Int wrap. Finally, zero and negative values for either parameter should throw on construction, while one is accepted for both.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an app-rating dialog is due and shows it, keeping its state in shared
  * preferences. isReadyShow allows the dialog only for non-parent sessions, when the rater flag is
- * on, at least three days have passed since the stored first-launch time, and the stored launch
- * count is at least ten. show takes the first activity from the stack, resets the timer and
- * counter, then opens the dialog. Every button callback ends in showDone, which clears isShowing
- * and reports to ModalController.
+ * on, the configured number of days (three by default) has passed since the stored first-launch
+ * time, and the stored launch count has reached the configured minimum (ten by default). show
+ * takes the first activity from the stack, resets the timer and counter, then opens the dialog.
+ * Every button callback ends in showDone, which clears isShowing and reports to ModalController.
  */
 package com.edmodo.app.page.launch.navigation.modal.shower
 
@@ -26,13 +26,30 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 
-class EdmodoAppRaterModalShower : IModalShower {
+/**
+ * @param waitDays days that must pass since the stored first-launch time before the dialog is due,
+ * at least 1.
+ * @param minLaunchCount launches that must be counted before the dialog is due, at least 1.
+ */
+class EdmodoAppRaterModalShower(
+    waitDays: Int = DEFAULT_WAIT_DAYS,
+    private val minLaunchCount: Int = DEFAULT_MIN_LAUNCH_COUNT
+) : IModalShower {
 
     companion object {
-        // 3 days in milliseconds
-        private const val LAUNCH_TIME_THRESHOLD = 3 * 24 * 60 * 60 * 1000
-        private const val LAUNCH_COUNT_THRESHOLD = 10
+        private const val DEFAULT_WAIT_DAYS = 3
+        private const val DEFAULT_MIN_LAUNCH_COUNT = 10
+
+        // A Long, because 25 days or more in milliseconds do not fit in an Int.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
+
+    init {
+        require(waitDays >= 1) { "waitDays must be at least 1, but was $waitDays" }
+        require(minLaunchCount >= 1) { "minLaunchCount must be at least 1, but was $minLaunchCount" }
+    }
+
+    private val waitMillis: Long = waitDays * MILLIS_PER_DAY
 
     override var isShowing = false
 
@@ -62,10 +79,10 @@
 
         val launchCount = SharedPref.get(SharedPrefKey.LAUNCH_COUNT)
 
-        // With the first launch at 0 ms, this is true only from 259,200,000 ms onward, and only
-        // once the count is 10 or more.
-        currentTime >= firstLaunchTime + LAUNCH_TIME_THRESHOLD
-                && launchCount >= LAUNCH_COUNT_THRESHOLD
+        // With the default wait and the first launch at 0 ms, this is true only from
+        // 259,200,000 ms onward, and only once the count is 10 or more.
+        currentTime >= firstLaunchTime + waitMillis
+                && launchCount >= minLaunchCount
     }
 
     override suspend fun show() {
@@ -77,8 +94,8 @@
         }
         isShowing = true
 
-        // With the reset done first, the cancel button leaves the rater on, so the three-day and
-        // ten-launch wait starts over.
+        // With the reset done first, the cancel button leaves the rater on, so the configured wait
+        // starts over, both in days and in launches.
         withIO { resetAppRater() }
 
         AlertDialogFactory.showAppRaterDialog(activity,
